Recording a finished day, subcategory, timer or manual listen, and clearing the stored offline listens, each commit separately. Replaying several offline listens therefore takes one commit per listen and another for the clean-up, and an interruption in between leaves the history half updated with the offline listens still stored. Only favorites can currently take part in a transaction the caller has already opened. Let callers group these writes, favorites included, so that they are all saved together or not at all if something fails. Existing calls must keep working exactly as they do now.

`finishedDay`, `finishedSubcategory`, `finishedTimer`, `recordManualListen` and `deleteAllOfflineListens` all have the same shape: they call `realm.beginTransaction()`, do one small piece of work and call `realm.commitTransaction()`. That is fine for a single listen that has just ended. It is awkward when several of these calls belong together, because each one becomes durable on its own and nothing connects it to the next.

The recovery code is where this matters. It calls all four history writers with a date, and it also fetches and deletes the offline listens. The natural order is probably to record every listen and then clear the offline rows, and with the present methods a failure can fall between any two of those steps. The rows already written stay, and so do the offline listens they came from.

Repeating the replay does not always repair that. Recovery asks `containsListen` whether an item is already recorded, but the comment on `finishedTimer` says that timer and manual rows leave `item1` unset, so that check never matches them by id. A timer row that survives an interrupted replay can therefore be written a second time.

Take an offline day `"d1"`, one timer and one manual listen, followed by `deleteAllOfflineListens()`. Under the present lines that is four transactions. If the process dies after the second commit, the history holds the day and the timer, while all three offline listens are still stored. When the same four calls run inside one shared transaction, the same interruption leaves no new history rows and the three offline listens intact, so a later replay starts from a clean state.

`setFavorite` already has a convention for this: a `withTransaction` parameter that defaults to true, with false reserved for callers that hold an open write transaction. I extend the same parameter to the five methods, in last position and with the same default. Calls such as `finishedDay(id, date)` and `finishedTimer(date)` still compile, and they still begin and commit for themselves.

The parameter alone is only half the answer, because a caller also needs a clean way to open the transaction without handling Realm itself. I add `inTransaction`, which begins a transaction, runs a block and commits. If the block throws, it cancels the transaction and rethrows the same exception, so the caller still learns about the failure and none of the block's Realm writes remain. The cancel is guarded by `realm.isInTransaction`, because the exception can also come from `commitTransaction()`, and then the transaction may no longer be open. Cancelling blindly at that point could replace the real error with a second one.

The obvious alternative is to let each writer look at `realm.isInTransaction` and join whatever is open. That would spare callers the extra argument, but it would hide whether a write is already durable when the method returns, and it would leave `setFavorite` following a different rule from its neighbours. With the explicit flag, mistakes are loud. Calling a writer with the default inside `inTransaction` makes Realm reject the nested `beginTransaction()`, and the whole group is rolled back. Passing false with no transaction open makes Realm reject the write itself. Nesting one `inTransaction` in another fails in the same way as the first mistake, which I accept because Realm has no nested transactions to map it to.

There are two things a caller should keep in mind. Realm rows read before `deleteAllOfflineListens(withTransaction = false)` become invalid as soon as that call runs, even though the commit comes later, so the clean-up belongs at the end of the block. The block should also stay short and synchronous, because the write transaction stays open for as long as it runs. On the positive side, screens that observe the day history should probably see one update for a whole replay instead of one per listen.

The header comment says that only `setFavorite` can skip its own transaction, which stops being true, so I reword it to cover every method that takes `withTransaction`. The comment on `setFavorite` already talks about batching several updates, and I point it to `inTransaction`. Moving recovery over to the grouped form is a separate step in its own class, so until that happens its behaviour is the same as today.

Tests should use an in-memory Realm. One case runs all four history writers and the clean-up in a single `inTransaction` and expects four history rows and no offline listens afterwards. A second throws after two writes and expects the same exception to reach the caller, no new rows, the offline listens still present, and a following plain `finishedTimer()` to succeed, which proves that no transaction was left open. A third calls a writer with its default inside the block and expects the failure together with the rollback. A last one calls each method without the new argument and checks that its result is committed on return.

@@ -1,7 +1,8 @@
 /*
  * Keeps listening history, offline listens and favorites in the default Realm, and caches topic
- * and subtopic lists in memory. Each Realm write opens and commits its own transaction, except
- * setFavorite when told not to. History rows carry a type constant and an optional item1 id, and
+ * and subtopic lists in memory. Each Realm write opens and commits its own transaction, unless a
+ * method that takes withTransaction is told not to; inTransaction groups such calls into one
+ * commit. History rows carry a type constant and an optional item1 id, and
  * the day, type and id queries read them back. The setters replace the in-memory lists wholesale
  * and the getters hand out copies. updateFavorite joins the two sides by stamping a cached
  * subtopic with its stored favorite flag and announcing the change.
@@ -79,50 +80,54 @@
 
     }
 
-    fun deleteAllOfflineListens() {
-
-        realm.beginTransaction()
+    fun deleteAllOfflineListens(withTransaction: Boolean = true) {
+
+        if (withTransaction) realm.beginTransaction()
 
         realm.delete(OfflineListen::class.java)
 
-        realm.commitTransaction()
-    }
-
-    fun finishedDay(dayId: String, date: Date) {
-
-        realm.beginTransaction()
+        if (withTransaction) realm.commitTransaction()
+    }
+
+    /**
+     * Here and in the other history writers, withTransaction means the same as in setFavorite:
+     * pass false only while a write transaction is already open.
+     */
+    fun finishedDay(dayId: String, date: Date, withTransaction: Boolean = true) {
+
+        if (withTransaction) realm.beginTransaction()
 
         val listen = realm.createObject(History::class.java)
         listen.attendanceDate = date
         listen.item1 = dayId
         listen.type = History.DAY
 
-        realm.commitTransaction()
-    }
-
-    fun finishedSubcategory(subcategoryId: String, date: Date = Date()) {
-        realm.beginTransaction()
+        if (withTransaction) realm.commitTransaction()
+    }
+
+    fun finishedSubcategory(subcategoryId: String, date: Date = Date(), withTransaction: Boolean = true) {
+        if (withTransaction) realm.beginTransaction()
 
         val listen = realm.createObject(History::class.java)
         listen.attendanceDate = date
         listen.item1 = subcategoryId
         listen.type = History.OnTheGo
 
-        realm.commitTransaction()
+        if (withTransaction) realm.commitTransaction()
     }
 
     /**
      * Timer and manual rows leave item1 unset, so getHistory and containsListen never match them
      * by id.
      */
-    fun finishedTimer(date: Date = Date()) {
-        realm.beginTransaction()
+    fun finishedTimer(date: Date = Date(), withTransaction: Boolean = true) {
+        if (withTransaction) realm.beginTransaction()
 
         val listen = realm.createObject(History::class.java)
         listen.attendanceDate = date
         listen.type = History.TIMER
 
-        realm.commitTransaction()
+        if (withTransaction) realm.commitTransaction()
     }
 
     /**
@@ -231,6 +236,24 @@
     }
 
     /**
+     * Runs the block in one write transaction: everything it writes to Realm is committed
+     * together, or rolled back if it throws. Inside the block, call the write methods with
+     * withTransaction set to false, because Realm does not nest transactions.
+     */
+    fun inTransaction(block: () -> Unit) {
+        realm.beginTransaction()
+
+        try {
+            block()
+            realm.commitTransaction()
+        } catch (e: Throwable) {
+            // A failed commit may already have closed the transaction.
+            if (realm.isInTransaction) realm.cancelTransaction()
+            throw e
+        }
+    }
+
+    /**
      * True only when a stored record exists and its favorite flag is true; unknown subtopics count
      * as not favorited.
      */
@@ -241,16 +264,16 @@
         return subtopic != null && subtopic.favorite!!
     }
 
-    fun recordManualListen(date: Date = Date()) {
-
-
-        realm.beginTransaction()
+    fun recordManualListen(date: Date = Date(), withTransaction: Boolean = true) {
+
+
+        if (withTransaction) realm.beginTransaction()
 
         val listen = realm.createObject(History::class.java)
         listen.attendanceDate = date
         listen.type = History.MANUAL
 
-        realm.commitTransaction()
+        if (withTransaction) realm.commitTransaction()
     }
 
     fun setAllSimplifiedTopics(topics: List<SimplifiedTopic>) {
@@ -266,8 +289,8 @@
 
     /**
      * Upserts by subtopicId, the key passed to createObject. Pass withTransaction as false only
-     * when the caller already holds an open write transaction, for example to batch several
-     * updates. The returned object is the managed Realm record.
+     * when the caller already holds an open write transaction, for example in the block of
+     * inTransaction to batch several updates. The returned object is the managed Realm record.
      */
     fun setFavorite(favorite: Boolean, subtopicId: String, date: Date = Date(), withTransaction: Boolean = true): HistoryOfSubtopic {
         if (withTransaction) realm.beginTransaction()
